Tapping the "next" button on the security info screen twice in quick succession starts the go-next step twice, because every click launches a fresh coroutine on the view model with nothing to stop a second one. That can push the next destination twice or run the step's work twice. The click handler should accept an optional minimum interval after a launch, and clicks inside it should do nothing. Existing construction must keep today's behaviour of launching on every click. A negative interval should be rejected when the handler is created.

Today each click, for kind 0 and kind 1 alike, checks that the view is not null and pulls the view model from the fragment's lazy holder. It then reads navigationNext from the fragment's navigation arguments and calls ExtensionsKt.launch with a new GoNextSuspendLambda. Nothing in the handler remembers a previous click. A double tap therefore produces two launches, each going to the same destination. The handler is the only place in this flow that sees each click before work starts, so it is where repeated clicks can be told apart.

I want the throttle to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of 0, so every current caller behaves exactly as now. The new constructor takes minClickIntervalMillis, exposed as a public final field next to kind and fragment, in the same style. A negative value makes no sense as an interval, so the constructor throws IllegalArgumentException for it. A typo then fails at creation and not silently at click time.

For the clock I use SystemClock.elapsedRealtime from the Android framework that the file already depends on through View. It is monotonic and does not jump when the user changes the wall clock, as System.currentTimeMillis could. The last launch time lives in a private field, lastLaunchAtMillis, which starts at -1 to mean "never launched". I avoid Long.MIN_VALUE as the sentinel because subtracting it from the current time would overflow. A small private helper, isWithinClickInterval, returns true only when there has been a launch and the time since it is strictly less than the interval.

Placement matters. The check runs right after the view null check and before the view model is fetched. A suppressed click then does no lookups and returns Unit.INSTANCE, just as a normal click does. The time is recorded only after ExtensionsKt.launch returns. If navigationNext is null, the checkNotNullParameter call still throws before anything is launched, and no timestamp is stored. The next click is therefore not wrongly suppressed. I also considered recording the time inside the check helper, which would be one call shorter. It would count failed clicks as launches, though, so I keep reading and recording separate.

Both kind 0 and kind 1 get the same two additions, since they do the same work. Sharing one helper keeps them identical. Other kinds still fall into the default branch and throw as before, because the check lives inside the two cases. Clicks arrive on the main thread, so a plain field without synchronisation is enough. Each handler instance carries its own timestamp, so two buttons with separate handlers never throttle each other.

Here are some examples with an interval of 500. A click at elapsed time 1000 launches, because lastLaunchAtMillis is -1, and it stores 1000. A click at 1200 gives 200, which is less than 500, so it returns Unit without launching. A click at 1600 gives 600, which is not less than 500, so it launches and stores 1600. With the default interval of 0, two clicks at the same instant give 0 < 0, which is false, so both launch, the same as the current lines. For any later click, elapsed time never goes backwards, so the difference is never negative and the default never suppresses anything.

The Javadoc on the constructors explains the new argument and keeps the existing note that fragment must be a SecurityInfoFragment. The kind 0 comment saying it does the same steps as kind 1 stays true. The only new import is android.os.SystemClock.

A test should pin down several things. With the two-argument constructor, repeated clicks each launch. With an interval, a second click inside the window launches nothing and still returns Unit, and a click at exactly the interval boundary launches. A negative interval throws IllegalArgumentException. A click whose navigationNext is null throws and leaves the next valid click free to launch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -26,6 +27,9 @@
 public final class SecurityInfoClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object fragment;
+    public final long minClickIntervalMillis;
+    // Time of the last launch on the SystemClock.elapsedRealtime scale, or -1 before the first.
+    private long lastLaunchAtMillis = -1L;
 
     @Override
     public final Object invoke(final Object val1) {
@@ -37,25 +41,34 @@
             case 1: {
                 final View view = (View)val1;
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (isWithinClickInterval()) {
+                    // A repeated click inside the interval launches nothing.
+                    return Unit.INSTANCE;
+                }
                 // Lazy.getValue creates the view model on first access and returns the same
                 // instance on later clicks.
                 final SecurityInfoViewModel viewModel = (SecurityInfoViewModel)((SecurityInfoFragment)this.fragment).viewModelLazy.getValue();
                 final SecurityInfoFragmentNavigation navigationNext = ((SecurityInfoFragment)this.fragment).getArgs().getSecurityInfoFragmentData().getNavigationNext();
                 Objects.requireNonNull(viewModel);
-                // A null navigation target throws here, before anything is launched.
+                // A null navigation target throws here, before anything is launched or recorded.
                 Intrinsics.checkNotNullParameter(navigationNext, "navigationNext");
                 ExtensionsKt.launch(viewModel, new GoNextSuspendLambda(viewModel, navigationNext, null));
+                lastLaunchAtMillis = SystemClock.elapsedRealtime();
                 return Unit.INSTANCE;
             }
             case 0: {
                 final View view2 = (View)val1;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                if (isWithinClickInterval()) {
+                    return Unit.INSTANCE;
+                }
                 final SecurityInfoViewModel viewModel2 = (SecurityInfoViewModel)((SecurityInfoFragment)this.fragment).viewModelLazy.getValue();
                 final SecurityInfoFragmentNavigation navigationNext2 = ((SecurityInfoFragment)this.fragment).getArgs().getSecurityInfoFragmentData().getNavigationNext();
                 Objects.requireNonNull(viewModel2);
                 Intrinsics.checkNotNullParameter(navigationNext2, "navigationNext");
                 // Same steps as kind 1, so the two kinds cannot be told apart by what they do.
                 ExtensionsKt.launch(viewModel2, new GoNextSuspendLambda(viewModel2, navigationNext2, null));
+                lastLaunchAtMillis = SystemClock.elapsedRealtime();
                 return Unit.INSTANCE;
             }
         }
@@ -65,8 +78,26 @@
      * fragment must be a SecurityInfoFragment, because invoke casts it with no check.
      */
     public SecurityInfoClickHandler(final int kind, final Object fragment) {
+        this(kind, fragment, 0L);
+    }
+
+    /**
+     * fragment must be a SecurityInfoFragment, because invoke casts it with no check.
+     * minClickIntervalMillis is the shortest time after a launch before another click launches
+     * again; 0 launches on every click. A negative value throws IllegalArgumentException.
+     */
+    public SecurityInfoClickHandler(final int kind, final Object fragment, final long minClickIntervalMillis) {
         super(1);
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isWithinClickInterval() {
+        return lastLaunchAtMillis >= 0L
+                && SystemClock.elapsedRealtime() - lastLaunchAtMillis < minClickIntervalMillis;
     }
 }
